The language row in the settings goes stale after a pick. The stored language is read once, when the row is bound, so if the screen stays up after the user chooses another language, the summary can keep naming the old one, and the list marks the old one as checked each time it is opened. The row should follow the language that is actually stored: in the summary after a pick and once the list closes, and in the check mark, also while the list stays open. A stored language that the settings do not offer should still leave the summary alone.

`bindLanguageMenuTo` calls `LocaleHelper.language(context)` exactly once and keeps the result in `current`, a `val`. The summary is set from it on the spot, and the click listener on the row captures the same value. Each time the list opens, `onBindViewHolder` compares `code == current`, so the check mark reflects the language at the time of binding and not the language at the time of opening. Nothing in the function looks at the stored language again after `onPick` has run.

This only works if every pick leads to the whole screen being rebuilt and bound again. Some hosts probably do that, but the function does not require it: it hands over the popup, the name and the code, and leaves the rest to the callback. Take "en" stored at bind time and a host that stores "ar" without rebuilding. Under the present lines `current` stays "en", so this function leaves the summary at the English name, and on reopening, `"en" == "en"` checks the first row while `"ar" == "en"` leaves the second unchecked. The user sees the choice apparently ignored.

The fix is to read the stored language at each moment when it matters, through one private helper that also updates the summary, so that the text and the check mark come from the same read. It returns the position in `languages`, which is all the adapter needs in order to mark a row. In the example above, the helper finds "ar" at position 1 once the callback has returned, sets the summary to the Arabic name, and the comparison `position == current` checks the second row only.

A shorter alternative is to assign the tapped `code` to `current` and put its name in the summary. I reject it because a tap is only a request: the callback may refuse it or ask for confirmation first, and then the row would claim a language that is not stored. Reading through `LocaleHelper` keeps the stored value as the only source. Calling it just when the list opens would correct the check mark, but it would leave the summary wrong until the next tap on the row.

The timing around `onPick` needs care. If the callback stores the language before it returns, the read directly after it is enough, and rebinding the rows moves the check mark in case the popup is still open. If the callback stores later and dismisses the popup afterwards, that first read comes too early, so I also refresh the summary from the popup's dismiss listener. A callback that dismisses first and stores afterwards, but before returning, is covered by the read that follows `onPick`. One that closes the popup and stores only after returning is not caught at once; the row then catches up the next time it is tapped.

A stored code outside `languages` behaves as before. With "fr", the present `find` gives null and the summary keeps its text; the helper gets -1 from `indexOfFirst`, skips `setText`, and no row matches -1. The signature of `bindLanguageMenuTo` and the arguments passed to `onPick` stay as they are. Two things in the callers still have to be checked: a callback that sets its own dismiss listener on the popup replaces this one, and a callback that writes the summary itself before storing the language will see its text replaced by the stored name.

A test should bind the row with "en" stored, pick "ar" through a callback that stores it, and expect the summary to change without a new bind and the second row to be checked on reopening. A second case should use a callback that stores nothing and expect the summary and the check mark to stay on English. A third should store "fr" and expect an untouched summary and no checked row.

@@ -1,5 +1,6 @@
 package com.ixvadex.diss.features.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,17 @@
 /** The languages that the settings offer: code to name (each name in its own language). */
 private val languages = listOf("en" to R.string.home_settings_language_en, "ar" to R.string.home_settings_language_ar)
 
+/**
+ * Names the language that is stored now in the summary and returns its position in [languages].
+ * If the settings do not offer that language, the summary keeps its text and the result is -1.
+ */
+private fun showStoredLanguageIn(summary: TextView, context: Context): Int {
+    val stored = LocaleHelper.language(context)
+    val position = languages.indexOfFirst { it.first == stored }
+    if (position >= 0) summary.setText(languages[position].second)
+    return position
+}
+
 /** The switch shows and sets the device's push subscription; a tap on the row flips it. */
 fun bindOneSignalStateTo(layout: View, switch: SwitchCompat) {
     switch.isChecked = OneSignal.getPermissionSubscriptionState().subscriptionStatus.userSubscriptionSetting
@@ -25,7 +37,9 @@
 
 /**
  * The summary names the stored language; a tap on the row opens the list of languages under the
- * title, and a pick calls [onPick] with the popup, the language's name and its code.
+ * title, and a pick calls [onPick] with the popup, the language's name and its code. The stored
+ * language is read again when the list opens, after [onPick] returns and when the popup closes,
+ * so the summary and the check mark follow what [onPick] has stored, not what was tapped.
  */
 fun bindLanguageMenuTo(
     layout: View,
@@ -34,11 +48,13 @@
     onPick: (popup: PopupWindow?, name: String, languageCode: String) -> Unit
 ) {
     val context = layout.context
-    val current = LocaleHelper.language(context)
-    languages.find { it.first == current }?.let { summary.setText(it.second) }
+    showStoredLanguageIn(summary, context)
     layout.setOnClickListener {
+        var current = showStoredLanguageIn(summary, context)
         val list = LayoutInflater.from(context).inflate(R.layout.settings_menu_list, null) as RecyclerView
         val popup = PopupWindow(list, layout.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // onPick may keep the popup open and store the language only shortly before it closes it.
+        popup.setOnDismissListener { showStoredLanguageIn(summary, context) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_item, parent, false)
@@ -50,8 +66,12 @@
                 val (code, name) = languages[position]
                 (holder.itemView as CheckedTextView).run {
                     setText(name)
-                    isChecked = code == current
-                    setOnClickListener { onPick(popup, context.getString(name), code) }
+                    isChecked = position == current
+                    setOnClickListener {
+                        onPick(popup, context.getString(name), code)
+                        current = showStoredLanguageIn(summary, context)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
